Escape always closes a dialog built on this class. Some dialogs, such as a progress window or one with its own Escape handling, must not close this way, and there is no way to switch that off. Callers should be able to turn Escape-to-close off and on again, and to ask whether it is on.

Today `createRootPane` binds the Escape keystroke under `WHEN_IN_FOCUSED_WINDOW` to the action key "escapeKey". It maps that key to an `EscapeAction`, which hides and disposes the dialog. JDialog's constructors call `createRootPane`, so every instance gets this binding, and the class offers no control over it. A caller who wants a dialog that ignores Escape has two poor choices. One is to dig into the root pane's input map and remove the entry, which depends on the private action key. The other is to override `createRootPane`, which throws the binding away entirely.

The mapped action is an `AbstractAction`, so it already has an enabled flag. Swing's key-binding dispatch skips a disabled action and does not consume the event. If I toggle that flag, Escape is left for other components to handle while the option is off. That is better than removing and re-adding the input-map entry, and better than a boolean field checked inside `actionPerformed`. Both of those would either need more bookkeeping or would still swallow the keystroke. A field would also be awkward here, because `createRootPane` runs from the superclass constructor before this class's field initialisers. Looking the action up in `getRootPane().getActionMap()` avoids that ordering problem.

I add `setCloseOnEscape(boolean)` and `isCloseOnEscape()`, both guarded against a missing action. A subclass could swap in its own root pane through `setRootPane`, and then the setter quietly does nothing and the getter reports false. The default does not change, because an `AbstractAction` starts enabled. `closeDialog` is untouched and still closes regardless of the flag. The new code uses the `Action` interface, so it needs an import.

For `new JESCDialog()`, pressing Escape hides and disposes the dialog, both now and after the change, and `isCloseOnEscape()` returns true. After `setCloseOnEscape(false)`, Escape leaves the dialog open and the getter returns false. Calling `setCloseOnEscape(true)` brings the old behaviour back. A test should pin down the default of true, the round trip through false and back, and the action's enabled state following the setter.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Enables or disables closing the dialog with the Escape key. While disabled, the Escape key
+     * is not consumed, so other bindings can still react to it. Enabled by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+	Action action = getRootPane().getActionMap().get("escapeKey");
+	if (action != null) {
+	    action.setEnabled(closeOnEscape);
+	}
+    }
+
+    public boolean isCloseOnEscape() {
+	Action action = getRootPane().getActionMap().get("escapeKey");
+	return action != null && action.isEnabled();
+    }
+
+    /**
      * JDialog's constructors call this, so every instance gets the Escape binding;
      * WHEN_IN_FOCUSED_WINDOW fires it whichever component inside the dialog has focus.
      */
